The launch test stops at the launcher activity. If that activity only shows a splash and then starts another one, the run records the splash and says nothing about the screen a user actually lands on, or about a crash while that screen opens.

The run should continue through the app's own activities that the launch leads to, including ones started after a short delay. Each should get its printed texts and its own numbered picture, and none left from an earlier run. Starts that cannot be opened should be printed, and an endless chain must stop. target/screen.png stays the launcher's picture.

The test builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, prints the activity's class name, waits for `AppConfig.configEntity`, and then reads and draws that one activity's decor view. Nothing after that looks at what the activity has started. Under Robolectric a `startActivity` call is only recorded as an intent; no second activity is created. So whatever the launcher hands over to is never opened, and a crash in its `onCreate` cannot fail this test.

This matters because the header says the file runs the app's launch path. For an app whose launcher is a splash, which is probably the common arrangement, the interesting screen is the one after it. The recorded intent already holds everything needed to open that screen, including its extras, so the missing step is to take the intent and treat it as the launcher's intent is treated.

There is also a timing side. `shadowOf(Looper.getMainLooper()).idle()` runs the tasks that are due, but it does not move Robolectric's clock forward. A splash that posts its hand-over with a delay therefore has not called `startActivity` by the time the screen is read. Looking at the recorded intents right after `idle()` would find an empty queue in exactly the case I care about, so I let simulated time pass with `idleFor` before I look. Five seconds covers an ordinary splash delay and costs little real time, because the clock is simulated.

I take a launcher that posts a start of a second activity with a delay of 3000 ms and then finishes itself. Under the present lines the run prints one `Activity:` line, the config, the splash texts and one `Screen:` line, and leaves only target/screen.png. Under the new lines the same output comes first. Then the clock moves by 5 seconds, the intent is found, the second activity is opened, its class name and texts are printed, and its picture goes to target/screen-2.png.

The second example is a launcher that starts nothing of its own but sends a view intent for a web page. Today this leaves no trace in the output. With the new lines `resolveActivityInfo` gives either null or an activity of another package, so the run prints `Not opened:` with the intent and ends there. The recorded screens are the same as today, namely the launcher alone.

I considered naming the expected next activity in the test and building it directly. That would skip the extras the launcher passes, and it would keep opening that class even if the launcher stopped leading to it. The test already finds the launcher through the package manager instead of naming it, so following the recorded intents fits the same approach. It also works for a path of any length up to five screens without a change here.

Opening a screen and recording a screen are now needed more than once, so each becomes a function of its own. `open` takes the class name from the intent's component, which is always set: the launcher intent gets it from `setClassName`, and `nextOwnIntent` does the same on a copy of the recorded intent. That copy matters for implicit intents within the app, which carry no component until they are resolved. `record` keeps the decor view code, and only the file it writes to depends on the screen's number.

The order of lifecycle calls deserves care, because activities often hand over state in `onPause` or `onStop`. On a device the old activity is paused before the new one is created, and it is stopped once the new one is in front. I keep the `ActivityController` instead of only the activity so that I can reproduce this order. A splash that has called `finish()` is also destroyed after its stop, while one that stays on the back stack is left stopped.

A launch path can also loop, for example when a main screen sends a user without a session back to the splash. Without a limit the test would never end, so I stop at five screens counting the launcher, and print that the limit was reached. The message appears only when the fifth screen has been recorded; a path that ends before the fifth screen returns earlier and prints nothing extra. An app that starts several activities at once is handled as well, since the remaining intents stay in Robolectric's queue and are taken on the following rounds.

Numbered pictures bring a problem that a single file did not have. If one run reaches three screens and the next reaches only two, target/screen-3.png from the earlier run would still be there and would look like part of the new result. I therefore delete the numbered files from 2 to the limit before opening the launcher. Deleting a file that does not exist only returns false, so a clean directory needs no special handling. target/screen.png is not deleted, because the run overwrites it as before.

For the launcher itself, the printed lines, their order and the 1080×1920 picture stay as they are. Its picture is taken before the five simulated seconds pass, so a delayed hand-over cannot change what it shows. One limit remains: a hand-over that waits for a real network response other than the config may arrive after I look. Waiting for the config first probably covers the usual case, but that still has to be checked against the app's own launcher.

What the test now pins down is that every activity of the app that it opens on the launch path can be created, resumed, measured and drawn without throwing, because an exception in any of them fails `start`. I do not assert a particular number of screens or a particular class, since the right value depends on the app's session state and on what the backend answers. The printed `Activity:` and `Screen:` pairs show the path that was taken. The header and the class comment have to describe this longer run as well, otherwise they would still promise a single picture.

@@ -2,12 +2,14 @@
  * Runs the app's launch path once under Robolectric and records what appears. The backend is
  * started once for the class. The test then resolves the launcher activity through the package
  * manager and drives it through its lifecycle. It waits for `AppConfig.configEntity` to be filled
- * by the start-up config fetch and prints that config as JSON. Finally it walks the window's decor
+ * by the start-up config fetch and prints that config as JSON. Then it walks the window's decor
  * view for visible texts, and measures, lays out and draws it into a 1080×1920 bitmap saved as
- * PNG.
+ * PNG. Finally it opens the app's own activities that the launch leads to, one after another, and
+ * records the texts and a picture of each in the same way.
  */
 package com.sugarmeet
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,18 +27,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * The app's start (README): with the backend stand-in running, Robolectric creates the manifest's
  * Application, then starts the manifest's launcher activity, prints the texts on its screen and
- * writes a picture of it to target/screen.png.
+ * writes a picture of it to target/screen.png. The app's activities that follow on the launch path
+ * are opened in turn, and their pictures go to target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        /** The most screens one run records, the launcher included, so that a launch path that loops still ends. */
+        private const val MAX_SCREENS = 5
+
+        /** The simulated time a screen gets to start the next one, long enough for an ordinary splash delay. */
+        private val HAND_OVER_TIME: Duration = Duration.ofSeconds(5)
+
         /** The backend stand-in listens before Robolectric creates the Application, whose start fetches `app/config`. */
         @JvmStatic
         @BeforeClass
@@ -62,17 +73,69 @@
         // Setting the class name makes the launcher intent explicit for the resolved activity
         // while keeping its action and category.
         val intent = Intent(launcher).setClassName(app, info.activityInfo.name)
+        // Numbered pictures left by an earlier, longer run would look like screens of this one.
+        for (number in 2..MAX_SCREENS) screenFile(number).delete()
+        val controller = open(intent)
+        // The config arrives asynchronously, so printing it any earlier could show null.
+        waitFor { AppConfig.configEntity != null }
+        println("Config saved at the start: ${JsonUtils.toJson(AppConfig.configEntity)}")
+        record(controller.get(), 1)
+        followStartedScreens(controller)
+    }
+
+    /** Opens and records the activities that follow `first`, until one starts no other or the limit is reached. */
+    private fun followStartedScreens(first: ActivityController<out Activity>) {
+        var current = first
+        for (number in 2..MAX_SCREENS) {
+            val intent = nextOwnIntent(current.get()) ?: return
+            // As on a device, the old activity pauses before the new one is created and stops once
+            // the new one is in front.
+            current.pause()
+            val next = open(intent)
+            current.stop()
+            if (current.get().isFinishing) current.destroy()
+            record(next.get(), number)
+            current = next
+        }
+        println("Stopped after $MAX_SCREENS screens.")
+    }
+
+    /**
+     * The next recorded start of one of the app's own activities, made explicit, or null when there
+     * is none. Robolectric only records started activities; it does not create them.
+     */
+    private fun nextOwnIntent(activity: Activity): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        // Unlike `idle()`, this moves the clock, so a start posted with a delay happens too.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_TIME)
+        for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            val target = started.resolveActivityInfo(app.packageManager, 0)
+            if (target != null && target.packageName == app.packageName) {
+                return Intent(started).setClassName(app, target.name)
+            }
+            println("Not opened: $started")
+        }
+        return null
+    }
+
+    /** Creates the activity that the explicit `intent` names and brings it to the front. */
+    private fun open(intent: Intent): ActivityController<out Activity> {
         // The class is loaded by name because it is only known at run time; `setup()` drives
         // create, start, postCreate, resume and visible.
-        val activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(android.app.Activity::class.java), intent)
-            .setup().get()
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
         // Draining the main looper lets tasks posted during creation and resume run before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle()
-        println("Activity: ${activity.javaClass.name}")
-        // The config arrives asynchronously, so printing it any earlier could show null.
-        waitFor { AppConfig.configEntity != null }
-        println("Config saved at the start: ${JsonUtils.toJson(AppConfig.configEntity)}")
+        println("Activity: ${controller.get().javaClass.name}")
+        return controller
+    }
+
+    /** The launcher's picture keeps the plain name; the screens after it are numbered from 2. */
+    private fun screenFile(number: Int) = File(if (number == 1) "target/screen.png" else "target/screen-$number.png")
+
+    /** Prints the texts on the activity's screen and writes its picture. */
+    private fun record(activity: Activity, number: Int) {
         val root = activity.window.decorView
         printTexts(root)
         // The view is measured exactly at 1080×1920 and laid out at the origin so that `draw` has
@@ -87,7 +150,7 @@
         root.draw(Canvas(bitmap))
         // The `target` directory must already exist, since `outputStream` does not create parent
         // folders.
-        val file = File("target/screen.png")
+        val file = screenFile(number)
         // `use` closes the stream even if `compress` throws; PNG is lossless, so the quality value
         // 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
